The player screen's views include an error icon and a retry button, but only as loose fields. To report a failed playback, screen code has to switch each one by hand, and also remember to take away the play icon and speed picker, which are of no use then, and put them back later. Make it possible to put the screen into its error state and out again in one step, with those two playback controls returning to the visibility they had before the error. Screen code should also be able to ask whether the error is showing. Nothing should change for screens that don't use this.

Right now this class is a holder and nothing else: the constructor copies its arguments into fields, and the class ends right after the watermark is stored. errorIcon is a public final ImageView like any other field, and nothing says when it should be on screen or what should leave the screen when it appears. That knowledge has to live in whatever code drives the player, and any place that handles a failure has to repeat it.

The repetition is easy to get wrong because the error state covers several widgets. Showing the icon but forgetting the retry button leaves the viewer stuck. Leaving the play icon up next to the retry button offers two ways to start, one of which probably does nothing after a failure. The way back is worse, since code that simply makes everything visible again would reveal a play icon that was hidden because the video was already running.

I want one method, setErrorVisible(boolean), with isErrorVisible() beside it. A single method with a flag suits this better than a show and hide pair, because both directions touch the same widgets and keeping them in one body makes it hard for them to drift apart. The binding is a sensible home for it, since it already has every widget involved and needs nothing else from the program.

Choosing what to hide needs care. controlsLayout or overlay would be tempting because one call would clear a lot, but I can't tell from this class which views are nested in which, and if the retry button sits inside one of those containers it would vanish together with its parent. So I only hide single controls, playIcon and speedSpinner, neither of which is a container for the error views. A comment on the array says so, to keep a later addition from breaking it. I leave the quality spinner alone on purpose, because picking another quality is a plausible way out of a failure.

The two playback controls become INVISIBLE and not GONE. They come back as soon as a retry works, and keeping their space avoids neighbouring views jumping twice. The error icon and retry button do use GONE when cleared, as they have no reason to take up room during normal playback.

Restoring depends on remembering the earlier visibility, and the trap there is a second failure while the first is still showing. Suppose playIcon is GONE and speedSpinner is VISIBLE when playback fails. Today making errorIcon visible changes neither, so the speed picker stays up beside the error. With the new method, setErrorVisible(true) stores GONE and VISIBLE and makes both INVISIBLE. If a retry fails and setErrorVisible(true) runs again, saving once more would store INVISIBLE twice, and clearing the error would leave the speed picker missing. The check of visible against errorVisible returns before that point, so setErrorVisible(false) gives back GONE and VISIBLE.

The opposite case is clearing an error that was never shown, which a screen may well do each time playback starts. There the saved array still holds its initial zeros, and zero is View.VISIBLE, so restoring from it would pop up a play icon that ought to be GONE. The same early return prevents this. I set the error icon and retry button before the check, though, so a layout that starts with either of them visible still ends up with both GONE after setErrorVisible(false).

One limit is worth writing down: if other code changes the play icon or speed picker while the error is up, clearing the error overwrites that change with the saved value. Tracking such changes would mean routing every visibility call through this class, which is far too much for two widgets, so the method's comment states the rule instead. An already open speed list is also something to check on a device, since hiding the spinner may not close it.

Compatibility is simple. The constructor keeps its signature and only builds two arrays, without reading or setting any visibility, so a screen that never calls the new method behaves as it does now, and the public fields keep their names and types. The header comment does need mending: it says no field shares its view with another, and the new private array refers to views that public fields hold too, so the claim has to be narrowed to public fields. I also add a note on errorIcon pointing to the method, because that is where someone would look first.

A test should build the binding with playIcon GONE and speedSpinner VISIBLE, show the error twice, clear it once, and expect those same two values back with the icon and retry button GONE. A second one should clear the error on a fresh binding and expect playIcon to remain GONE. Checking isErrorVisible() after each step covers the flag.

@@ -3,10 +3,13 @@
  * spinners, back, fullscreen, close, retry, share, download and action buttons, thumbnail and
  * error views, text fields, and nested bindings such as toolbar and watermark. It has no inflate
  * or bind method, so the builder finds all views and passes them to the constructor, which stores
- * each one. Unlike DashboardBinding2 and HomeBinding2, no field here shares its view with another.
+ * each one. Unlike DashboardBinding2 and HomeBinding2, no public field here shares its view with
+ * another. Beyond holding views it does one thing: setErrorVisible moves the screen into and out
+ * of its playback error state.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
     public final TextView durationText;
     public final TextView durationView;
     public final Button downloadButton;
+    /**
+     * Shown and hidden together with retryButton; use setErrorVisible rather than setting the
+     * visibility of either one directly.
+     */
     public final ImageView errorIcon;
     public final TextView subtitleText;
     public final ImageButton fullscreenButton;
@@ -67,6 +74,16 @@
     public final WatermarkBinding watermark;
     public final LinearLayout root;
     public final LinearLayout infoLayout;
+    /**
+     * Controls that are of no use while playback has failed. Only single controls belong here,
+     * never a container such as controlsLayout, which might hold the retry button as well.
+     */
+    private final View[] playbackWidgets;
+    /**
+     * The visibility each of playbackWidgets had before the error was shown, by the same index.
+     */
+    private final int[] savedVisibilities;
+    private boolean errorVisible;
 
     /**
      * All 34 arguments are stored by position, each into its own field. Arguments of similar type
@@ -109,5 +126,40 @@
         this.durationText = durationText;
         this.actionButton = actionButton;
         this.watermark = watermark;
+        this.playbackWidgets = new View[]{this.playIcon, this.speedSpinner};
+        this.savedVisibilities = new int[this.playbackWidgets.length];
+    }
+
+    /**
+     * Shows or clears the playback error. While it is shown, errorIcon and retryButton are visible
+     * and the play icon and speed spinner are hidden. Clearing it gives those two the visibility
+     * they had before, so a change made to them in the meantime is lost. Repeated calls with the
+     * same value are safe.
+     */
+    public void setErrorVisible(boolean visible) {
+        int errorVisibility = visible ? View.VISIBLE : View.GONE;
+        this.errorIcon.setVisibility(errorVisibility);
+        this.retryButton.setVisibility(errorVisibility);
+        if (visible == this.errorVisible) {
+            // Saving again would record the hidden state; restoring again has nothing to restore.
+            return;
+        }
+        this.errorVisible = visible;
+        for (int i = 0; i < this.playbackWidgets.length; i++) {
+            View widget = this.playbackWidgets[i];
+            if (visible) {
+                this.savedVisibilities[i] = widget.getVisibility();
+                widget.setVisibility(View.INVISIBLE);
+            } else {
+                widget.setVisibility(this.savedVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the error was last shown, not cleared, through setErrorVisible.
+     */
+    public boolean isErrorVisible() {
+        return this.errorVisible;
     }
 }
